A stored install row is turned back into objects in three separate places: the success record, the failure record and the single-row lookup. Each one spells out the same nine column names and the same system-package check. A new column, or a fix to how one is read, has to be repeated three times, and a missed copy would make the statistics disagree without any error. The mapping from stored columns to fields should exist once and serve all three results. Callers must keep getting exactly the values they get today, and the table itself must not change.

The three blocks that rebuild an install from a database row are nearly the same text. The success branch fills `successModel`, the failure branch fills `failModel`, and `queryInstallInfo` fills an `InstallInfo`. Each of them looks up `apk_id`, `app_id`, `channel_id`, `start_time`, `recoomend_id`, `scene`, `slot`, `source_scene` and `h5_append_stat_data` by name on the cursor. That makes 27 column reads for nine columns, plus three copies of the expression that turns `SdkHelper.isSystemPackage` into 1 or 0.

The cause is that reading a row and choosing what kind of record it becomes are done in the same breath. The choice depends only on the `installed` flag, while the column values are the same whichever way it goes. Because the two concerns are tangled, every new kind of result brings another full copy of the mapping with it.

This matters because a mistake here is quiet. The column names are string literals, so the compiler cannot tell that one copy reads `scene` where another reads `source_scene`; both are text and both would be accepted. A success record and a failure record for the same row could then carry different values, and nothing would fail. The odd spelling in `recoomend_id` raises that risk, since someone tidying one copy by hand would ask the cursor for a column that probably does not exist.

The natural carrier for a row is already here. `InstallInfo` has a field for everything the other two objects take from the cursor, including `packageFlag` and `fromDb`, and `queryInstallInfo` already fills all of them. So I introduce a private static `readInstallInfo` that produces an `InstallInfo` from the current row. `queryInstallInfo` returns its result directly, and both branches of the loop copy from it.

I consider a single method that fills either record type, since the assignments look identical. That only works if `InstallSuccessModel` and `InstallFailureStat` share a parent that declares these fields. Both can be assigned to `record`, but that alone does not show where the fields live, and it would still have to be checked. Copying field by field from an `InstallInfo` needs no such assumption, because it uses only fields these blocks already set.

Another option is a string constant per column. That would guard against a misspelt name, but the three parallel blocks would remain, and a new column would still need three additions to the reading code. Having one reader removes the repeated lookups altogether, and the literals stay readable next to the fields they fill.

The reader takes the package name and version code as parameters and does not read them from the cursor. Both callers hold them at that point: the loop compares `versionCode` with the installed version before it chooses a branch, and `queryInstallInfo` binds both as selection arguments. Passing them in keeps the values exactly as they are today and avoids reading the same two columns twice for one row.

In the loop I place the call right after `installed` is computed and before the branch. The device lookup therefore still comes first, and the remaining columns are read once per row, because only one branch ever runs. It also stays inside the block that handles a usable package name and version, so I do not extend the system-package check to rows that currently skip it.

Take a row with package `com.example.app`, `version_code` 10, `apk_id` 42, `scene` "2001" and `start_time` 5000, on a device holding version 12. Today `installed` is true and `successModel` gets 42, "2001" and 5000 straight from the cursor. With the new lines `installInfo` gets those three values first, and `successModel` copies them. The record ends up with `apkId` 42, `scene` "2001", `startTime` 5000, `versionCode` 10 and `fromDb` true either way.

Now put the same row on a device holding version 9. The comparison 9 >= 10 is false, so the failure branch runs. Today `failModel` reads 42, "2001" and 5000 for itself and also gets `errorCode` -1001 and `errorMessage` "SYSTEM_INSTALL_FAILED". Afterwards the shared values arrive through `installInfo`, while those two error assignments stay where they are. They describe the outcome and not the stored row, so they do not belong in the reader.

Null text needs a moment of thought. If `channel_id` holds null, `getString` may hand back null, and today that lands directly in `channelId`. Going through `InstallInfo` passes the same reference on, so I add no default and no conversion to an empty string. The numeric fields keep `getLong` as it is, so whatever the cursor reports for them is also what the records receive.

Ownership of the cursor must remain clear. The reader neither moves nor closes it: `queryInstallInfo` closes it just before returning, and the loop still needs it on the same row in order to go on. I say so in the comment on the method, because a helper that receives a cursor invites the question. The comment explaining that the system-package flag is computed when the row is read moves there as well, since that is now the only place where the flag is worked out from the package. The class comment gets a sentence on where the columns are read, with its three exceptions.

For callers nothing should be noticeable. The install reporter looks up a stored install by the package name and version code of the task it has found, and it still receives an `InstallInfo` with the same fields filled or null as before. The signatures of both queries stay as they are. The cost is one short-lived `InstallInfo` per usable row in the loop, which is negligible beside the package lookup made for that row.

A test should store one row with a distinct value in every column, so that swapped fields cannot hide behind equal ones. It should read that row through `queryInstallInfo`, then through `queryInstallRecords` once with the package installed at a sufficient version and once without, and compare every shared field across the three results. The failure case should also pin -1001 and its message. A row with null text columns is worth adding, to fix that null comes back as null.

@@ -4,7 +4,8 @@
  * checks the device's installed version of each package, and builds a success or failure record
  * paired with the row id. Callers can then remove handled rows through deleteByIds or
  * deleteByApkId. All data methods are synchronized on the instance and reach the database through
- * getDbHelper, which needs the global context to be set first.
+ * getDbHelper, which needs the global context to be set first. Apart from _id, package_name and
+ * version_code, the columns of a stored row are read back only in readInstallInfo.
  */
 package com.tencent.assistant.db.table;
 
@@ -44,6 +45,30 @@
 	private static DatabaseProvider getDbHelper() {
 		Context c = GlobalManager.self().getContext();
 		return c != null ? DatabaseManager.getProvider(c) : null;
+	}
+
+	/**
+	 * Builds an InstallInfo from the row the cursor stands on; the cursor is neither moved nor
+	 * closed here. Both callers already hold the row's package name and version code, so these are
+	 * passed in and not read again.
+	 */
+	private static InstallInfo readInstallInfo(Cursor c, String packageName, int versionCode) {
+		InstallInfo installInfo = new InstallInfo();
+		installInfo.apkId = c.getLong(c.getColumnIndex("apk_id"));
+		installInfo.appId = c.getLong(c.getColumnIndex("app_id"));
+		// The system-package flag is computed when the row is read, because no column stores it.
+		installInfo.packageFlag = SdkHelper.isSystemPackage(packageName) ? 1 : 0;
+		installInfo.channelId = c.getString(c.getColumnIndex("channel_id"));
+		installInfo.startTime = c.getLong(c.getColumnIndex("start_time"));
+		installInfo.fromDb = true;
+		installInfo.packageName = packageName;
+		installInfo.recommendId = c.getString(c.getColumnIndex("recoomend_id"));
+		installInfo.scene = c.getString(c.getColumnIndex("scene"));
+		installInfo.slot = c.getString(c.getColumnIndex("slot"));
+		installInfo.sourceScene = c.getString(c.getColumnIndex("source_scene"));
+		installInfo.versionCode = versionCode;
+		installInfo.h5AppendStatData = c.getString(c.getColumnIndex("h5_append_stat_data"));
+		return installInfo;
 	}
 
 	/**
@@ -101,43 +126,43 @@
 					// version or later: stored 10 with installed 12 gives a success record, while
 					// installed 9 or no package at all gives a failure record.
 					boolean installed = appInfo != null && appInfo.versionCode >= versionCode;
+					// Both kinds of record copy the stored values from this one reading of the row.
+					InstallInfo installInfo = readInstallInfo(c, packageName, versionCode);
 					if (installed) {
 						successModel = new InstallSuccessModel();
-						successModel.apkId = c.getLong(c.getColumnIndex("apk_id"));
-						successModel.appId = c.getLong(c.getColumnIndex("app_id"));
-						// The system-package flag is computed when the row is read, because no
-						// column stores it.
-						successModel.packageFlag = SdkHelper.isSystemPackage(packageName) ? 1 : 0;
-						successModel.channelId = c.getString(c.getColumnIndex("channel_id"));
-						successModel.startTime = c.getLong(c.getColumnIndex("start_time"));
-						successModel.fromDb = true;
-						successModel.packageName = packageName;
-						successModel.recommendId = c.getString(c.getColumnIndex("recoomend_id"));
-						successModel.scene = c.getString(c.getColumnIndex("scene"));
-						successModel.slot = c.getString(c.getColumnIndex("slot"));
-						successModel.sourceScene = c.getString(c.getColumnIndex("source_scene"));
-						successModel.versionCode = versionCode;
-						successModel.h5AppendStatData = c.getString(c.getColumnIndex("h5_append_stat_data"));
+						successModel.apkId = installInfo.apkId;
+						successModel.appId = installInfo.appId;
+						successModel.packageFlag = installInfo.packageFlag;
+						successModel.channelId = installInfo.channelId;
+						successModel.startTime = installInfo.startTime;
+						successModel.fromDb = installInfo.fromDb;
+						successModel.packageName = installInfo.packageName;
+						successModel.recommendId = installInfo.recommendId;
+						successModel.scene = installInfo.scene;
+						successModel.slot = installInfo.slot;
+						successModel.sourceScene = installInfo.sourceScene;
+						successModel.versionCode = installInfo.versionCode;
+						successModel.h5AppendStatData = installInfo.h5AppendStatData;
 						record = successModel;
 					} else {
 						failModel = new InstallFailureStat();
-						failModel.apkId = c.getLong(c.getColumnIndex("apk_id"));
-						failModel.appId = c.getLong(c.getColumnIndex("app_id"));
-						failModel.packageFlag = SdkHelper.isSystemPackage(packageName) ? 1 : 0;
-						failModel.channelId = c.getString(c.getColumnIndex("channel_id"));
+						failModel.apkId = installInfo.apkId;
+						failModel.appId = installInfo.appId;
+						failModel.packageFlag = installInfo.packageFlag;
+						failModel.channelId = installInfo.channelId;
 						// Every failure built here carries this same fixed code and message,
 						// whatever the real cause was.
 						failModel.errorCode = -1001;
 						failModel.errorMessage = "SYSTEM_INSTALL_FAILED";
-						failModel.startTime = c.getLong(c.getColumnIndex("start_time"));
-						failModel.fromDb = true;
-						failModel.packageName = packageName;
-						failModel.recommendId = c.getString(c.getColumnIndex("recoomend_id"));
-						failModel.scene = c.getString(c.getColumnIndex("scene"));
-						failModel.slot = c.getString(c.getColumnIndex("slot"));
-						failModel.sourceScene = c.getString(c.getColumnIndex("source_scene"));
-						failModel.versionCode = versionCode;
-						failModel.h5AppendStatData = c.getString(c.getColumnIndex("h5_append_stat_data"));
+						failModel.startTime = installInfo.startTime;
+						failModel.fromDb = installInfo.fromDb;
+						failModel.packageName = installInfo.packageName;
+						failModel.recommendId = installInfo.recommendId;
+						failModel.scene = installInfo.scene;
+						failModel.slot = installInfo.slot;
+						failModel.sourceScene = installInfo.sourceScene;
+						failModel.versionCode = installInfo.versionCode;
+						failModel.h5AppendStatData = installInfo.h5AppendStatData;
 						record = failModel;
 					}
 
@@ -160,20 +185,7 @@
 					new String[] { packageName, String.valueOf(versionCode) }, null, null, null);
 
 			if (c != null && c.moveToFirst()) {
-				InstallInfo installInfo = new InstallInfo();
-				installInfo.apkId = c.getLong(c.getColumnIndex("apk_id"));
-				installInfo.appId = c.getLong(c.getColumnIndex("app_id"));
-				installInfo.packageFlag = SdkHelper.isSystemPackage(packageName) ? 1 : 0;
-				installInfo.channelId = c.getString(c.getColumnIndex("channel_id"));
-				installInfo.startTime = c.getLong(c.getColumnIndex("start_time"));
-				installInfo.fromDb = true;
-				installInfo.packageName = packageName;
-				installInfo.recommendId = c.getString(c.getColumnIndex("recoomend_id"));
-				installInfo.scene = c.getString(c.getColumnIndex("scene"));
-				installInfo.slot = c.getString(c.getColumnIndex("slot"));
-				installInfo.sourceScene = c.getString(c.getColumnIndex("source_scene"));
-				installInfo.versionCode = versionCode;
-				installInfo.h5AppendStatData = c.getString(c.getColumnIndex("h5_append_stat_data"));
+				InstallInfo installInfo = readInstallInfo(c, packageName, versionCode);
 
 				// The cursor is closed on both the match path and the no-match path below.
 				c.close();
